When the search text changes in the evaluation requests list, rows already on screen keep the yellow marks of the previous search until something else happens to bind them again. The user sees marks for a word they are no longer searching for, or none for the word they just typed. Visible rows should show the marks for the current search text as soon as it changes, including when the search is cleared. This should not reload owner pictures or disturb taps on the row or its ping button, and setting the same search text again should cause no work.

The keyword reaches the adapter through setHighlightKeyword, and today that method has a single statement: it assigns the field. Its own comment admits that the adapter is not notified, and the comment on highLightKeyword says the same from the other side: the value is read on each bind, so a new one does not repaint what is already on screen. The marks are therefore only as fresh as the last bind of each row.

That matters because ListViewBaseFragment calls setHighlightKeyword with the search query, so the keyword moves whenever the user searches. New results may rebind some rows as a side effect, but a request that appears in both the old and the new results, with nothing changed in it, is probably treated as unchanged and left alone. Such a row is exactly the one the user is looking at, and it carries the wrong marks.

Take a row whose coverage name is "Store Audit", and a keyword going from "store" to "audit". Under the present lines the field becomes "audit" and nothing else happens, so the row goes on showing "Store" in yellow. With the new behaviour, in a list of 12 items, the setter stores "audit" and announces a change for 12 positions starting at 0. The row on screen is then bound again and its name passes through highLightText with "audit" in the field, so the mark moves to the second word.

Clearing the search works the same way. Going from "audit" to an empty string is a difference, so the rows are announced and their texts set again; the field's comment states that null or empty turns highlighting off, and the yellow goes away. Today it would stay until the row is next bound.

The simplest cure would be notifyDataSetChanged in the setter, but it is too blunt. It would send every visible row through the whole of bindTo, which also asks userAdapterHelper for the owner picture and installs fresh click listeners. Doing that on every change of search text risks a flicker of the images for a change that only concerns background colour. It also tells the RecyclerView that the whole structure may have changed, which is untrue.

So I want a range change that carries a payload. A private marker object, HIGHLIGHT_PAYLOAD, says that only the keyword moved, and the three-argument onBindViewHolder recognises it. When every payload is that marker and the item is loaded, only the highlighted texts are set again. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

For that to work, bindTo has to be divided along the right line. At present it interleaves two sorts of work: the due date goes through highLightText, then comes the ping button, then the owner name, and later the picture and the owner label sit between the spotlight answer and the coverage name. I gather the ping button, picture, label and card listener in bindTo, and leave the texts that can carry marks in a method of their own, bindHighlightedTexts, which bindTo calls first. A full bind still does everything it did, only in a different order, and none of the pieces depends on another having run earlier.

The spotlight code does more than set text: it also switches visibility and adjusts the padding of evaluation_owner_image_layout. I keep it whole inside the text method instead of separating text from visibility. On a highlight-only bind the item has not changed, so those calls set the values the row already has. Pulling them apart would mean deciding twice whether a question or an answer exists, and the two decisions could drift.

Another option is to re-mark whatever string each TextView currently holds, without consulting the item at all. It is shorter, but it makes the view the source of truth and needs a second list of which views are searchable, to be kept in step with the binding code. Building from the item through one shared method means a text that becomes highlighted later is covered on both paths at once.

Rows whose item has not loaded yet need care. In the payload bind, a null item must not reach bindHighlightedTexts, since that method reads evaluationRequest straight away. Such a row goes to the inherited implementation, which forwards to the ordinary two-argument bind and so behaves as it does now. An empty payload list takes the same route, and this matters because RecyclerView passes an empty list whenever a full bind is due. If a row is both changed by the data and re-marked, the full bind wins, which is right.

Several keyword changes can also arrive before the next layout, so the list may hold the marker more than once. Checking that every entry is the marker, and not that there is exactly one, handles that. If some other payload is ever introduced, a mixed list falls back to the full bind, which is the safe direction. Since the field already holds the latest keyword by the time the bind runs, one pass is enough however many changes were queued.

I compare the incoming keyword with the stored one using TextUtils.equals, which copes with null on either side. Setting "audit" twice notifies once, and setting null on a fresh adapter does nothing. Moving from null to an empty string does count as a difference, and costs one harmless pass that yields the same plain texts; I do not think it deserves a special rule. Before any list has been submitted the item count is 0, so the range is empty.

There is one new demand on the caller. A change notification has to be made on the main thread and not while the RecyclerView is computing its layout, whereas a bare field assignment could happen anywhere. Setting a search query from a fragment is most likely fine in both respects, but it still has to be checked, and I state the condition in the setter's comment. The signature stays as it is, so the fragment's call compiles unchanged. The click listeners capture the item of the last full bind, and they stay valid because a highlight-only bind does not replace that item's contents; the comment on the ping listener has to say full bind so that it remains true.

A test should bind a row with a coverage name of "Store Audit", change the keyword from "store" to "audit" and check that the yellow span covers the second word without any other trigger. It should then set an empty keyword and find no spans. With an adapter data observer it should see one range change carrying a payload for a new keyword, and none when the same keyword is set again. Finally, it should confirm that a highlight-only bind leaves the picture untouched and that the ping and card taps still report the same request, and that a row without a loaded item survives a keyword change.

@@ -37,6 +37,8 @@
 import com.melvodor.wooqertalk.R;
 import com.melvodor.wooqertalk.MelvodorApplication;
 
+import java.util.List;
+
 public class EvaluationRequestsSubListAdapter extends PagedListAdapter<EvaluationRequestWithUser, EvaluationRequestsSubListAdapter.ViewHolder> {
 
     Context mContext;
@@ -50,10 +52,16 @@
     private UserAdapterHelper userAdapterHelper;
     private EvaluationRequestInteractionListener evaluationRequestInteractionListener;
     /**
-     * Search keyword; null or empty turns highlighting off. It is read on each bind, so a new
-     * value does not repaint rows already on screen.
+     * Search keyword; null or empty turns highlighting off. It is read on each bind, and
+     * setHighlightKeyword asks for a highlight-only bind of the rows when it changes.
      */
     private String highLightKeyword;
+
+    /**
+     * Change payload meaning that only the search keyword moved, so a row needs its highlighted
+     * texts set again and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
     public EvaluationRequestsSubListAdapter(Context mContext, EvaluationRequestInteractionListener evaluationRequestInteractionListener, boolean isApproval) {
@@ -104,11 +112,45 @@
     }
 
     /**
-     * Only stores the keyword and does not notify the adapter, so visible rows keep their old
-     * highlighting until they are bound again.
+     * Stores the keyword and, when it differs from the current one, has the rows on screen marked
+     * again. Only their highlighted texts are set; the owner picture, the ping button and the click
+     * listeners are left alone. Like any change notification, this must run on the main thread and
+     * not while the list is computing its layout.
      */
     public void setHighlightKeyword(String highLightKeyword) {
+        if (TextUtils.equals(this.highLightKeyword, highLightKeyword)) {
+            return;
+        }
+
         this.highLightKeyword = highLightKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Handles a keyword change by setting only the highlighted texts. Every other bind, and any
+     * bind of an item that has not loaded yet, goes on to the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EvaluationRequestWithUser evaluationRequestWithUser = getItem(position);
+        if (evaluationRequestWithUser != null && isHighlightOnly(payloads)) {
+            holder.bindHighlightedTexts(evaluationRequestWithUser);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are HIGHLIGHT_PAYLOAD. Several
+     * keyword changes before one layout can deliver it more than once.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -162,7 +204,52 @@
             card_view = itemView.findViewById(R.id.card_view);
         }
 
+        /**
+         * Fills the whole row: the highlighted texts first, then the parts that do not depend on
+         * the search keyword.
+         */
         public void bindTo(final EvaluationRequestWithUser evaluationRequestWithUser) {
+            bindHighlightedTexts(evaluationRequestWithUser);
+
+            // The ping listener captures this bind's item, so it is replaced on every full bind in
+            // pending mode and removed in clear. A highlight-only bind keeps it.
+            if (isApproval) {
+                pingImage.setVisibility(View.GONE);
+            } else {
+                pingImage.setVisibility(View.VISIBLE);
+                pingImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        evaluationRequestInteractionListener.onPingItemClicked(evaluationRequestWithUser.evaluationRequest);
+                    }
+                });
+            }
+
+            userAdapterHelper.setUserPicture(evaluationRequestWithUser.requestOwner, requestOwnerImage);
+
+            // The label before the owner depends on mode: requested-by for approvals, pending-with
+            // otherwise, each followed by a space.
+            if (isApproval) {
+                requestApprovalByText.setText(mContext.getString(R.string.requested_by) + " ");
+            } else {
+                requestApprovalByText.setText(mContext.getString(R.string.pending_with) + " ");
+            }
+
+            // Tapping anywhere on the card reports this bind's request to onItemSelected.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    evaluationRequestInteractionListener.onItemSelected(evaluationRequestWithUser.evaluationRequest);
+                }
+            });
+        }
+
+        /**
+         * Sets every text that can carry search marks, using the current keyword. Also called on
+         * its own when only the keyword changed; the spotlight visibility and padding set here
+         * then keep the values they already have, as the item is the same.
+         */
+        private void bindHighlightedTexts(EvaluationRequestWithUser evaluationRequestWithUser) {
 
             // levelText is reused inside the owner name, e.g. owner "jdoe" becomes "jdoe (" +
             // levelText + ")".
@@ -184,20 +271,6 @@
             }
 
             highLightText(dueDateText, levelDueDateText);
-
-            // The ping listener captures this bind's item, so it is replaced on every bind in
-            // pending mode and removed in clear.
-            if (isApproval) {
-                pingImage.setVisibility(View.GONE);
-            } else {
-                pingImage.setVisibility(View.VISIBLE);
-                pingImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        evaluationRequestInteractionListener.onPingItemClicked(evaluationRequestWithUser.evaluationRequest);
-                    }
-                });
-            }
 
             String requestOwnerNameText;
 
@@ -261,30 +334,12 @@
                 spotLightDivider.setVisibility(View.GONE);
             }
 
-            userAdapterHelper.setUserPicture(evaluationRequestWithUser.requestOwner, requestOwnerImage);
-
-            // The label before the owner depends on mode: requested-by for approvals, pending-with
-            // otherwise, each followed by a space.
-            if (isApproval) {
-                requestApprovalByText.setText(mContext.getString(R.string.requested_by) + " ");
-            } else {
-                requestApprovalByText.setText(mContext.getString(R.string.pending_with) + " ");
-            }
-
             String evaluationRequestName = evaluationRequestWithUser.evaluationRequest.coverageName;
             if (evaluationRequestName != null) {
                 highLightText(evaluationRequestName, requestName);
             } else {
                 requestName.setText("");
             }
-
-            // Tapping anywhere on the card reports this bind's request to onItemSelected.
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    evaluationRequestInteractionListener.onItemSelected(evaluationRequestWithUser.evaluationRequest);
-                }
-            });
         }
 
         /**
